On the side-by-side screen, the order of the two picks decides everything about the result. The first pick goes on the left, sets the output height and is the only one whose sound is kept. If the user picks the videos in the wrong slots, or wants the other video's sound, the only way to fix it today is to go through the picker twice more.

A quick way to swap the two chosen videos in place is wanted, with the previews following along. While a video is being made, a swap must not be possible.

Right now each image view has one job. A tap opens a video picker, and its result fills either firstPath or secondPath depending on the request code, 1801 or 1802. The ffmpeg command is built from those two fields in a fixed order. firstPath is the first -i, secondPath the second. The filter graph then treats input 0 as the reference: its height is made even, input 1 is scaled to that height, and hstack puts the reference stream on the left. The mapping -map 0:a? keeps only the first input's audio. So the slot a video lands in decides three visible things: left or right, which one sets the height, and whose sound survives.

Nothing on the screen lets the user change that after picking. Suppose someone picks a clip A for the first slot and B for the second, then realises they want B's sound. Today the command becomes "-i A -i B" with A's audio, and the only way out is two more trips through the system chooser and the media picker, choosing the same files again in reverse. That is clumsy for what is really a one-bit decision about order.

I want a long press on either preview to swap the two picks. A long press fits because the screen has no other control for it. The picture views are the things that stand for the picks, and the normal tap already means "choose this one". Swapping the two fields is the whole operation. createVideo reads firstPath and secondPath only when the create button is pressed, so nothing else has to learn about the swap. After a swap of the A/B example, firstPath is B and secondPath is A. The command becomes "-i B -i A ...", B sits on the left, B's height is made even and used for both, A is scaled to it, and "-map 0:a?" now picks B's audio. If B has no audio track, the "?" still lets the run through with a silent result, just as it does for a silent first video today.

I considered a separate option just for the sound source, for example a choice of which input -map reads from. But the order already carries the sound, and a swap covers both wishes at once, left/right order and sound, without a second piece of state. It also needs no new layout element or new text, which matters because this screen only has the two pictures and the create button to work with. A dialog would need labels that do not exist yet.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and both image views register the activity for long presses in onCreate. The create button does not, since a long press there has no meaning. onLongClick always returns true. If it returned false, the framework would go on to deliver a normal click when the finger lifts, and the picker would open right after the swap. Returning true uses up the press so only the swap happens.

There are two edge cases to handle. The first is a press while ffmpeg is running. progressView's visibility already serves as the "running" flag that onBackPressed reads, so I check it the same way. If it is visible, the long press is consumed and nothing changes. The loader covers the screen, so such a press is unlikely to reach the views at all, but the running command has already captured the paths in its argument array, and letting the fields change under it would make the state misleading. The second is a swap with only one pick, or none. Moving a single pick into the other slot would leave a view whose thumbnail must be cleared back to its placeholder, and this code has no handle on what that placeholder is. So a swap needs both paths. With either one null, I show the same side_pick_two toast that createVideo shows for an incomplete pair, which tells the user what is missing without a new string.

After the fields are swapped, both previews have to follow, or the pictures would contradict the order ffmpeg will use. The thumbnail is loaded in onActivityResult with a single Glide call into one of the two views. I am pulling that into a small private helper that takes a path and a view, and onActivityResult calls it with the view chosen by the request code exactly as before. The swap then calls it for each slot. Glide will probably serve both frames from its cache since they were just loaded, so the swap should look immediate. Behaviour of onActivityResult does not change: same cursor query, same assignment, same load into the same view.

The comments need to follow. The file header lists what the screen does, and I add that a long press swaps the picks. The class Javadoc says the result has "the first one's sound". That is still true of the first slot, but it reads as "the first one picked", which a swap makes false, so it becomes the sound of the left video. The comment beside the command says -map 0:a? takes the first input's audio. I keep that and add that a swap is how the other sound is chosen, so whoever reads the command knows the slot order is user-controlled.

Nothing visible to other code changes. firstPath, secondPath and outputPath keep their names and public access. The Robolectric setup that builds the activity and checks that outputPath starts null still holds, because neither onCreate nor the long press touches outputPath. Starting the screen from the launcher activity is unaffected. The swap does not start ffmpeg, does not touch the loader and does not alter the output name or the success and failure paths.

A test should pin down a few things. After setup, set firstPath to "a" and secondPath to "b" and call performLongClick on firstView. Then firstPath should be "b", secondPath "a", and no activity should have been started, which shows the swap itself does not open the picker. A second long press, this time on secondView, should restore the original order, showing both views do the same thing. With secondPath left null, a long press should leave firstPath unchanged and start nothing. With progressView set to VISIBLE and both paths set, a long press should leave both paths as they were.

One more thing to be sure of: swapping does not cause the first-pick request code mapping to drift. The next tap on the first view still sends 1801 and writes firstPath, which now holds what was the second video. That is the intended meaning, since the slot is about position and not about which video was chosen first in time.

@@ -4,7 +4,8 @@
  * it in firstPath or secondPath and shows a thumbnail with Glide. createVideo checks both paths,
  * covers the screen with a looping loader, names a timestamped output and runs ffmpeg through
  * JsonAssetLoader.run. Success opens Act_Share with the output path; failure hides the loader so
- * another try is possible. Back is refused while the loader shows.
+ * another try is possible. Back is refused while the loader shows. A long press on either image
+ * view swaps the two picks, so the left/right order and the kept sound change without picking again.
  */
 package com.obdemex.video.converter.all.format.video.player.vidsideside;
 
@@ -34,9 +35,10 @@
 
 /**
  * Side-by-side screen: the user picks two videos and gets one video showing them next to each
- * other at one height, with the first one's sound, saved in Movies/AllFormatDream.
+ * other at one height, with the sound of the one on the left, saved in Movies/AllFormatDream.
+ * A long press on either picture swaps the two, so the order can be changed after picking.
  */
-public class Act_Side_Side extends BaseActivity implements View.OnClickListener {
+public class Act_Side_Side extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until picked; createVideo refuses to run while either path is null.
      */
@@ -64,6 +66,9 @@
         lottieAnimationView = findViewById(R.id.download_loader_view);
         firstView.setOnClickListener(this);
         secondView.setOnClickListener(this);
+        // A long press swaps the two picks instead of opening the picker
+        firstView.setOnLongClickListener(this);
+        secondView.setOnLongClickListener(this);
         findViewById(R.id.btnCreate).setOnClickListener(this);
     }
 
@@ -82,6 +87,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is always used up, so lifting the finger does not open the picker as well.
+        // While a video is being made the paths stay as the running command has them.
+        if (progressView.getVisibility() == View.VISIBLE) return true;
+        // A swap needs both slots filled; with one empty, the same hint as createVideo is shown.
+        if (firstPath == null || secondPath == null) {
+            Toast.makeText(this, R.string.side_pick_two, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        String path = firstPath;
+        firstPath = secondPath;
+        secondPath = path;
+        // The previews follow, so the pictures show the order ffmpeg will use.
+        showThumbnail(firstPath, firstView);
+        showThumbnail(secondPath, secondView);
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // A cancelled pick or an unrelated request leaves the earlier choice as it was.
@@ -94,8 +118,14 @@
         cursor.close();
         if (reqCode == 1801) firstPath = path;
         else secondPath = path;
-        // Glide loads a frame from the video file as the preview.
-        Glide.with(this).load(path).into(reqCode == 1801 ? firstView : secondView);
+        showThumbnail(path, reqCode == 1801 ? firstView : secondView);
+    }
+
+    /**
+     * Glide loads a frame from the video file as the preview.
+     */
+    private void showThumbnail(String path, ImageView view) {
+        Glide.with(this).load(path).into(view);
     }
 
     public final void createVideo() {
@@ -119,7 +149,8 @@
                 "-filter_complex", "[0:v]scale=-2:trunc(ih/2)*2[a];[1:v][a]scale2ref=w=trunc(oh*mdar/2)*2:h=ih[b][r];[r][b]hstack",
                 "-map", "0:a?", "-shortest", outputPath};
         // -map 0:a? takes only the first input's audio, and the ? lets a silent first video
-        // through. -shortest ends the output with its shortest stream.
+        // through; swapping the picks is how the other video's sound is chosen. -shortest ends
+        // the output with its shortest stream.
         JsonAssetLoader.run(cmd, new FFmpegCallback() {
             @Override
             public void onProgress(float progress) {
